The firewall instruction dialog does not always show all of its instructions. With a larger system font or display scaling, the opening text and the serial number check can lose their last line, and the warning about missing serial numbers runs past the right edge. Users then follow incomplete steps, and the device logs cannot be uploaded. Every instruction should be fully readable whatever the font size, with long sentences wrapping and the dialog growing when it needs room. With fonts that already fit, the dialog should open at its present size with the same wording.

The dialog exists only to be read, so lost text is a functional fault here. The opening text says what to configure and to retest connectivity, the warning says what happens otherwise, and the closing text gives a command for checking the serial number. If any of these is cut, the user has no hint that something is missing, because a label shows neither a scroll bar nor an ellipsis.

The cause is that the geometry is written in pixels while the text is drawn in whatever font the system supplies. The opening label has a heightHint of 47 for its two lines, the closing label has a heightHint of 63 for its three, and getInitialSize always answers 625 by 428. All three long labels are created with SWT.NONE, so they break only at the CRLF sequences in their strings and never at the available width.

Take a font with a line height of 27 pixels. The opening text needs 54 pixels and gets 47, so its second line, the one that asks for the connectivity retest, is cut at the bottom. The closing text needs 81 pixels and gets 63, so only two lines fit whole and the third, which says to confirm that the output contains the serial number, is mostly lost. Without the height hints, the layout asks each label for its own height and arrives at 54 and 81.

The warning fails in the other direction. It has 35 full-width characters and no line break. At 12 pixels per character it takes about 420 pixels and fits. At 20 pixels it takes about 700, which is more than the whole 625-pixel dialog, so the end of the sentence is cut off. With wrapping at a width hint of 560, 28 such characters fit on a line and the sentence takes two lines, give or take where the platform allows a break around punctuation.

Larger constants would only move the font size at which this breaks, and would leave a mostly empty dialog for everyone else. Dropping the fixed size altogether and using the preferred one would also be wrong, since the dialog would shrink for users who see it correctly today. So I keep 625 by 428 as a minimum and take the larger of that and the preferred size, separately for width and height. If the preferred height comes out at 300, the result is still 428; if it comes out at 500, the result is 500.

Wrapping needs a width hint as well as the SWT.WRAP style. Without one, a wrapping label still reports its full unwrapped width as preferred, and the dialog would grow sideways to fit the longest sentence. I choose 560 because it leaves room for the dialog margins and shell trim inside 625. The labels also fill the row, so if the dialog ends up wider for another reason they use that space. All three long texts want the same treatment, so one small private method creates them and their settings cannot drift apart.

The setBounds calls on the opening and warning labels can go with the hints. They look as if they position the text, one of them even asking for a width of 1175, but the container has a grid layout that assigns the bounds itself. The closing label also spans two rows in order to fit its height hint. Once it reports its own height, one row is enough. Filling the row instead of aligning left does not move the text, since a label draws left-aligned by default.

The order of calls matters for getInitialSize. JFace creates the dialog contents before it asks for the initial size, so calling the superclass at that point measures the real labels with their final font. The framework also constrains the shell to the monitor afterwards, so I add no upper limit of my own. An extremely large font on a small screen could still exceed the display, and solving that would take a scrolled area, which is more than this short text justifies.

The strings stay exactly as they are, including the CRLF breaks. Those breaks separate the steps and keep the check command on a line of its own, and wrapping only adds breaks where a line exceeds the width. The short labels between the long texts should need no wrapping, and the preferred size takes them into account anyway.

A test can build the dialog with create() on a display, without opening it. With a small font the shell should measure 625 by 428. With a large dialog font, the height of each long label should be at least what computeSize returns for its actual width, and the shell should be taller than 428 once the contents demand it. The warning deserves its own check, since it is the one text with no break of its own and depends entirely on wrapping.

@@ -25,6 +25,18 @@
 
 public class FirewallSettingDialog extends Dialog {
     
+    /** Smallest initial width of the dialog in pixels. */
+    private static final int MIN_WIDTH = 625;
+    
+    /** Smallest initial height of the dialog in pixels. */
+    private static final int MIN_HEIGHT = 428;
+    
+    /**
+     * Width in pixels at which the long texts wrap. It leaves room for the dialog margins and the
+     * shell trim within MIN_WIDTH.
+     */
+    private static final int TEXT_WIDTH = 560;
+    
     
     /**
      * Create the dialog.
@@ -47,14 +59,8 @@
         // takes its own row in creation order.
         Composite container = (Composite) super.createDialogArea(parent);
         
-        Label lblNewLabel =
-                new Label(container, SWT.NONE);
-        GridData gd_lblNewLabel = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        // A 47-pixel height hint leaves room for the two lines that the CRLF in the text produces.
-        gd_lblNewLabel.heightHint = 47;
-        lblNewLabel.setLayoutData(gd_lblNewLabel);
-        lblNewLabel.setBounds(50, 20, 1175, 31);
-        lblNewLabel.setText("此设备是防火墙，请先用SecureCRT手动配置以下两条命令，并在配置后\r\n【重新测试连通性】保证序列号能正常获取！");
+        createTextLabel(container,
+                "此设备是防火墙，请先用SecureCRT手动配置以下两条命令，并在配置后\r\n【重新测试连通性】保证序列号能正常获取！");
         
         Label lblNewLabe4 = new Label(container, SWT.NONE);
         // Fonts and colors come from SWTResourceManager, which caches them, so this dialog does
@@ -74,19 +80,12 @@
         // the text.
         Label lblNewLabe1 = new Label(container, SWT.NONE);
         
-        Label lblNewLabe6 = new Label(container, SWT.NONE);
-        lblNewLabe6.setBounds(50, 300, 456, 31);
-        lblNewLabe6.setText("如果您不进行配置，将无法获取到序列号，没有序列号的设备日志将无法上传！");
+        createTextLabel(container, "如果您不进行配置，将无法获取到序列号，没有序列号的设备日志将无法上传！");
         
         Label lblNewLabe2 = new Label(container, SWT.NONE);
         
-        Label lblcrtexeOeminfoRead_1 = new Label(container, SWT.NONE);
-        // Spanning two rows with a 63-pixel height hint fits the three lines that the two CRLF
-        // sequences create.
-        GridData gd_lblcrtexeOeminfoRead_1 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 2);
-        gd_lblcrtexeOeminfoRead_1.heightHint = 63;
-        lblcrtexeOeminfoRead_1.setLayoutData(gd_lblcrtexeOeminfoRead_1);
-        lblcrtexeOeminfoRead_1.setText(
+        // The CRLF sequences keep the command on a line of its own.
+        createTextLabel(container,
                 "如果在输入以上命令后仍然无法获取到序列号，请先在CRT中输入\r\nexe oeminfo read\r\n进行确认回显中包含序列号");
         
         return container;
@@ -117,8 +116,22 @@
      */
     @Override
     protected Point getInitialSize() {
-        // Fixed size in pixels; the labels are created without wrap, so a smaller size may clip
-        // the long texts.
-        return new Point(625, 428);
+        // The contents exist by now, so the superclass measures the wrapped texts in their actual
+        // font. The dialog only grows beyond its usual size when they need more room.
+        Point preferred = super.getInitialSize();
+        return new Point(Math.max(MIN_WIDTH, preferred.x), Math.max(MIN_HEIGHT, preferred.y));
+    }
+    
+    /**
+     * Create a label for a long text. It wraps at the available width and takes its height from
+     * the text and the font.
+     */
+    private void createTextLabel(Composite parent, String text) {
+        Label label = new Label(parent, SWT.WRAP);
+        GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+        // Without a width hint the label would ask for the full width of its longest line.
+        gridData.widthHint = TEXT_WIDTH;
+        label.setLayoutData(gridData);
+        label.setText(text);
     }
 }
